The user and manager list of a chat behaves badly whenever it reloads, which happens on every resume, every pull-to-refresh and after each role change. The list jumps back to the top, so someone working through a long list loses their place after each change. When loads overlap, a late answer can put the old role back on screen. A chat with no users and no managers gets no explanation. Reloads should keep the reader's place, never show data that a newer load or role change has overtaken, and show a short message when there is nobody to list.

Everything on this screen goes through one path. A resume, a pull-to-refresh and a finished role change each call createRoomVm.getManagerInfo, and each answer lands in onSuccess. That method ends the refresh state, builds a new ChatManagerAdapter from user_list and manager_list and assigns it to user_rv. It knows nothing about which request it is answering or what was on screen before, and the first two complaints come from that.

The lost place is the simplest to explain. Assigning an adapter to a RecyclerView throws away the children it has laid out, and a LinearLayoutManager with no children and no pending position starts again at the first row. Since onSuccess assigns a fresh adapter every time, somebody who has scrolled to the thirtieth user and changes that user's role is sent back to the top as soon as the reload answers.

The ordering problem needs two loads in flight. Suppose the resume load has been shown, the user pulls to refresh, and while that request is out they tap a row and the role is set. onUserRoleSuccess then starts a third load. If the third answer arrives first and the second one after it, the present onSuccess shows the third and then overwrites it with the second, which may have been read on the server before the role changed. The list then stays on the old role until something triggers another load, and the user may well tap again and undo what they did.

The empty case is already half acknowledged: there is an if that tests both lists for emptiness, and its body is blank. With user_list and manager_list both of size 0 the code falls through and installs a ChatManagerAdapter over two empty lists. Whatever that adapter draws for empty input, nothing on this path tells the user that the chat simply has nobody to list.

For the ordering I give every load a number. lastLoadId goes up by one as a load starts, and the callback carries that number into onSuccess. A second field, oldestWantedLoadId, holds the lowest number still worth showing. An answer below it is dropped; an answer that passes raises it to its own number. I prefer this to accepting only the most recently started load. If the newest request fails while an older one succeeds, a strict latest-only rule would discard a perfectly usable answer and leave the screen staler than it needs to be.

A role change needs one step more. Any load started before onUserRoleSuccess may carry the old role, even if its answer comes in ahead of the follow-up load. So that method sets oldestWantedLoadId to lastLoadId + 1 before it reloads, and the next load takes exactly that number. In the example, the resume load is 1 and the pull is 2. After load 1 is shown the threshold is 1; when the role is set it becomes 3, and the reload is number 3. Answer 2 is dropped because 2 is less than 3, whether it arrives before or after answer 3. Under the present lines it is shown in either case, and in the second case it is what remains.

I also consider refusing a new load while another is running, using a busy flag. The only callback passed here is the one for success, so a failed request would probably never clear the flag and the screen would stop reloading altogether. Numbers have no such state to get stuck in: a load that never answers just leaves a gap. The fields are plain Ints because I expect these callbacks to come back on the main thread, as they already touch user_rv directly.

Dropping an answer must not leave the pull-to-refresh header spinning. refreshComplete therefore stays as the first statement of onSuccess and runs for every answer, shown or not, just as it does today. The cost is that a late answer can still close the header while a newer request is out. That is the present behaviour too, and it is harmless compared with a header that never closes.

For the scroll position I ask the layout manager for its saved state before the new adapter goes in and hand it back afterwards. The alternative the code suggests is to keep one adapter and feed it new lists, but that depends on ChatManagerAdapter offering a way to replace its data, and it would push the change into another class. The saved state is an anchor row and an offset, which is enough here. If the new list is shorter than the anchor row, LinearLayoutManager ignores the out-of-range position and lays out from the top, so a shrinking list needs no special handling.

That state only makes sense when one real list replaces another. I make the adapter field nullable so that it is null before the first load and while the empty message is up, and showMembers saves the position only when it is not null. Skipping the first load also leaves alone any position the platform itself restores after the activity is recreated, because nothing on our side overwrites it.

For the empty case the message has to live inside user_rv, since pull-to-refresh belongs to that view and hiding it would take the gesture away just when somebody wants to check again. So a tiny adapter with one centred TextView row, filling the list's height, takes the place of the member list. It reads 暂无成员, kept as a constant beside createIntent. A string resource would be better for translation, but it would need a second file for a single phrase. One thing still to check is whether ChatManagerAdapter draws section titles over empty lists, as those would now give way to the message.

Callers see no difference in how the screen is opened. CreateRoomActivity starts it through createIntent with a context and a chat id, and that function keeps its signature and the chat_id key. The lambda passed to LifeCircleCallBack takes a ManagerInfoBean, just as the method reference did, so the lifecycle wrapping is used in the same way. The comments on the load path and the opening summary describe an adapter replaced on every load, so they have to change with the behaviour.

Tests should pin the ordering first: with three loads started and a role change between the second and third, answering 3 then 2 must leave the content of 3 on screen, and answering 2 then 3 must never show 2. A second case scrolls down, reloads with the same lists and expects the same first visible row. A third answers with two empty lists, expects the single message row, then answers a later load with one user and expects the member list back. An answer with no users but one manager is worth adding, since it must show the list and not the message.

@@ -2,16 +2,21 @@
  * Shows the users and managers of one chat and lets roles be changed. The chat id arrives as the
  * "chat_id" extra and is read once in initViewData. A load runs through
  * createRoomVm.getManagerInfo on every resume, on every pull-to-refresh and after each role
- * change. Each load ends in onSuccess, which replaces the list adapter. Item clicks reach
- * onItemChatClick, which asks the view model to set a role and then reloads.
+ * change. Each load is numbered and ends in onSuccess, which drops answers that a newer load or a
+ * role change has overtaken, keeps the scroll position, and shows a notice row when the chat has
+ * neither users nor managers. Item clicks reach onItemChatClick, which asks the view model to set
+ * a role and then reloads.
  */
 package com.quararen.living.create
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrinor.vmannotation.vm
 import com.meldenix.vm.LifeCircleCallBack
@@ -31,6 +36,12 @@
     // Must be set in initViewData before onResume calls loadingDialog, or reading this lateinit
     // field throws.
     private lateinit var mChatId: String
+
+    // Loads are numbered from 1 in the order in which they start.
+    private var lastLoadId = 0
+
+    // Answers to loads with a lower number are out of date and are not shown.
+    private var oldestWantedLoadId = 0
 
     @vm
     lateinit var createRoomVm: CreateRoomVm
@@ -67,27 +78,48 @@
     fun onDataLoaded() {
     }
 
-    private lateinit var adapter: ChatManagerAdapter
+    // The member list on screen, or null before the first load and while the empty notice is shown.
+    private var adapter: ChatManagerAdapter? = null
 
 
     private fun loadingDialog(){
         // The callback is wrapped together with the activity's lifecycle, and onSuccess receives
-        // the result.
-        createRoomVm.getManagerInfo(mChatId,LifeCircleCallBack(lifecycle, this::onSuccess))
+        // the result along with the number of the load it answers.
+        val loadId = ++lastLoadId
+        createRoomVm.getManagerInfo(mChatId,LifeCircleCallBack(lifecycle, { managerInfoBean: ManagerInfoBean ->
+            onSuccess(loadId, managerInfoBean)
+        }))
     }
 
-    // refreshComplete ends the pull-refresh state. A new adapter is then built from both lists on
-    // every load, replacing the old one rather than updating it.
-    private fun onSuccess(managerInfoBean: ManagerInfoBean) {
+    // refreshComplete ends the pull-refresh state for every answer, shown or not. An answer that is
+    // shown rules out all loads that started before it.
+    private fun onSuccess(loadId: Int, managerInfoBean: ManagerInfoBean) {
         user_rv.refreshComplete()
+        if (loadId < oldestWantedLoadId) {
+            return
+        }
+        oldestWantedLoadId = loadId
         if(managerInfoBean.user_list.isEmpty() && managerInfoBean.manager_list.isEmpty()){
+            adapter = null
+            user_rv.adapter = EmptyNoticeAdapter()
+        } else {
+            showMembers(managerInfoBean)
+        }
+    }
 
-        }
+    // A new adapter is built from both lists each time. Setting it sends the list back to the top,
+    // so the position is taken from the old member list and put back afterwards.
+    private fun showMembers(managerInfoBean: ManagerInfoBean) {
         val dataList = managerInfoBean.user_list
         val managerList = managerInfoBean.manager_list
-        adapter = ChatManagerAdapter(mChatId, dataList, managerList, object : ChatManagerAdapter.RefreshListener {})
-        adapter.setOnItemChatClickListener(this)
-        user_rv.adapter = adapter
+        val listState = if (adapter == null) null else user_rv.layoutManager?.onSaveInstanceState()
+        val newAdapter = ChatManagerAdapter(mChatId, dataList, managerList, object : ChatManagerAdapter.RefreshListener {})
+        newAdapter.setOnItemChatClickListener(this)
+        user_rv.adapter = newAdapter
+        adapter = newAdapter
+        if (listState != null) {
+            user_rv.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onRefresh() {
@@ -99,10 +131,32 @@
         createRoomVm.setUserRole(roomId, userId, userInfo, LifeCircleCallBack(lifecycle, this::onUserRoleSuccess))
     }
 
-    // The returned RoleSetBean is not read. The list is simply fetched again.
+    // The returned RoleSetBean is not read. Loads still under way may carry the old role, so none of
+    // them is wanted any more, and the list is fetched again.
     private fun onUserRoleSuccess(roleSetBean: RoleSetBean) {
+        oldestWantedLoadId = lastLoadId + 1
         // 刷新数据
         onRefresh()
+    }
+
+    // A single centred row. It sits inside the list so that pull-to-refresh keeps working.
+    private class EmptyNoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val notice = TextView(parent.context)
+            notice.text = EMPTY_NOTICE
+            notice.gravity = Gravity.CENTER
+            notice.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
     }
 
     companion object Launcher{
@@ -116,6 +170,9 @@
             return intent
         }
 
+        // Shown in place of the list when a chat has neither users nor managers.
+        private const val EMPTY_NOTICE = "暂无成员"
+
 
     }
 }
